Starting a recording take on the custom pet sound page is hard to follow. The permission checks are nested with their refusal messages far from the conditions they belong to, the call that starts the recorder is written twice, and finding or deleting the temporary recording is spelled out again wherever it is needed. Please make this code simpler and free of that repetition, so the rules for a take can be read and changed in one place. Recording, messages and file handling must stay as they are; an extra debug trace of the deleted path on page close is acceptable.

The start of a take is the most tangled part of this page. onRecordStart opens with a microphone check, puts a storage check inside it, a recorder check inside that, and then a status test whose two branches each contain their own listener check. The refusal messages sit at the bottom in reverse order, so the no_storage_permission toast comes first and audio_permission_deny last, well away from the conditions they answer.

The two status branches differ in only one respect. STATUS_NO_READY calls createDefaultAudio before starting, while STATUS_READY and STATUS_PAUSE go straight to the start. The null test on recordListener and the startRecord call are the same text in both, so anyone changing how a take starts has to make the change twice and keep the copies in step.

The second repetition is the temporary recording. The expression soundHelper.getTempFile(TGApplicationBase.getContext()) appears when a take starts, when a chunk is saved, when the wave header is added and when the page is destroyed. Two of those places also go on to test that the file exists and delete it. These all have to agree on which file holds the take, yet nothing in the code expresses that agreement.

I want onRecordStart to read as a flat choice: microphone refused, storage refused, or start. Negating the two conditions puts each toast directly beneath the check that causes it. The microphone check stays first, so when both permissions are missing the user still gets only audio_permission_deny, and the storage check is still not evaluated in that case.

Early returns would look like the natural way to flatten this, but they would be wrong here. The comment right after the permission block says that the resets and the temp-file deletion run even when permission was refused, and the present code does fall through to them. A return after a toast would skip that work and leave the previous take's file and flag in place. An if / else if / else chain gives the same flatness while always reaching the resets.

The recorder part moves into a private method, startRecorderForTake, where returning early is safe because it only leaves that method. It reads the status once, creates the recorder if it is not ready, and then has a single startRecord call. I take the status before creation and remember whether creation was needed, rather than asking the recorder again afterwards. Asking again would depend on what createDefaultAudio leaves behind, which I would have to check, and the present code never relies on it.

Take both permissions granted, a listener set and STATUS_PAUSE. Today the first status test fails, the second matches, and startRecord is called once with no creation. In the new method needsCreate is false, the creation is skipped, the STATUS_PAUSE comparison holds, and startRecord is again called once. With STATUS_NO_READY both forms call createDefaultAudio and then startRecord, in that order. With STATUS_START neither form does anything beyond the debug line, so a press during recording still does not restart the recorder.

Now take microphone granted and storage missing. Today the outer test passes, the inner one fails, and no_storage_permission is shown without touching the recorder. In the chain the first negated test is false, the second is true, and the same toast appears. A null recordListener also keeps its odd detail: with STATUS_NO_READY the recorder is still created, it just is not started, because creation stays outside the listener check.

For the file, getTempRecording becomes the one place that says where the current take lives, and deleteTempRecording builds on it for the two deletions. I don't want to hold the File in a field instead. Each place asks soundHelper afresh today, and whether the helper always hands back the same path is something I would have to verify before storing it. A small method removes the repetition without that assumption.

The two deletions are not quite identical at present. The one at the start of a take logs the path and passes getPath, while the one in onDestroy logs nothing and passes getAbsolutePath. Both strings name the same file, so I settle on the absolute form. I keep the trace in the shared method, which means closing the page with a recording left over now writes the same debug line. That is the only difference I expect, and it never reaches the user or the calling screen.

I leave the wave header call in finishRecordingFile alone apart from where it gets its file. Its fallback values of 16 bits and so on belong to the audio format and not to this repetition, and touching them would widen the change for little gain. Likewise savePreviewPcm keeps its public signature and its check on waveHeaderWritten. The new methods are all private, and PetSoundListActivity opens this page through an Intent that names the class, so nothing outside has to change. The part of the old comment about an unready or already running recorder moves to the method that now holds that logic.

A test would best pin the start of a take with a mocked recorder. For each status it should check whether creation and start happen, how often and in which order, and that a null listener prevents only the start. It should also check the toast for each missing permission, including both missing together, and that the old temporary file is gone and waveHeaderWritten is false after a refused start. That last case is the one a later tidy-up with early returns would break most easily.

@@ -353,29 +353,13 @@
 
     @Override
     public void onRecordStart() {
-        // Recording starts only with both microphone and legacy storage permission. A recorder
-        // that is not ready is created first; if it is already recording, nothing happens here.
-        if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-            if (PermissionUtil.isLegacyStoragePermissionGranted(this)) {
-                if (audioRecorder != null) {
-                    AudioRecorder.Status status = audioRecorder.getStatus();
-                    TGLog.d("onRecordStart", "audioRecorder status: " + status);
-                    if (status == AudioRecorder.Status.STATUS_NO_READY) {
-                        audioRecorder.createDefaultAudio();
-                        if (recordListener != null) {
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    } else if (status == AudioRecorder.Status.STATUS_READY || status == AudioRecorder.Status.STATUS_PAUSE) {
-                        if (recordListener != null) {
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    }
-                }
-            } else {
-                MsgCenterToast.show(this, com.welveto.custom.R.string.no_storage_permission);
-            }
+        // Recording starts only with both microphone and legacy storage permission.
+        if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            MsgCenterToast.show(this, com.welveto.custom.R.string.audio_permission_deny);
+        } else if (!PermissionUtil.isLegacyStoragePermissionGranted(this)) {
+            MsgCenterToast.show(this, com.welveto.custom.R.string.no_storage_permission);
         } else {
-            MsgCenterToast.show(this, com.welveto.custom.R.string.audio_permission_deny);
+            startRecorderForTake();
         }
 
         // These resets and the temp-file deletion run even when permission was refused, so the
@@ -385,11 +369,7 @@
         resetRecorderTime(com.welveto.custom.R.color.alert_sound_custom_text_color);
         personalSoundView.getWaveView().setVisibility(View.VISIBLE);
 
-        File file = soundHelper.getTempFile(TGApplicationBase.getContext());
-        if (file.exists()) {
-            TGLog.d("file path = " + file.getAbsolutePath());
-            FileUtil.delete(file.getPath());
-        }
+        deleteTempRecording();
         // Clearing the flag lets savePreviewPcm write to the new temp file again.
         waveHeaderWritten = false;
     }
@@ -413,13 +393,46 @@
         }
     }
 
+    /**
+     * A recorder that is not ready is created first; if it is already recording, nothing happens
+     * here.
+     */
+    private void startRecorderForTake() {
+        if (audioRecorder == null) {
+            return;
+        }
+        AudioRecorder.Status status = audioRecorder.getStatus();
+        TGLog.d("onRecordStart", "audioRecorder status: " + status);
+        boolean needsCreate = status == AudioRecorder.Status.STATUS_NO_READY;
+        if (needsCreate) {
+            audioRecorder.createDefaultAudio();
+        }
+        boolean canStart = needsCreate || status == AudioRecorder.Status.STATUS_READY || status == AudioRecorder.Status.STATUS_PAUSE;
+        if (canStart && recordListener != null) {
+            audioRecorder.startRecord(recordListener);
+        }
+    }
+
+    /** The file that holds the current take until it is saved or discarded. */
+    private File getTempRecording() {
+        return soundHelper.getTempFile(TGApplicationBase.getContext());
+    }
+
+    private void deleteTempRecording() {
+        File file = getTempRecording();
+        if (file.exists()) {
+            TGLog.d("file path = " + file.getAbsolutePath());
+            FileUtil.delete(file.getAbsolutePath());
+        }
+    }
+
     public final void savePreviewPcm(byte[] buffer) {
         TGLog.d("saveLocalPreviewPcmFile audioCodecs " + audioCodecs);
 
         // Writes nothing once the header has been added, so chunks that arrive after finalisation
         // do not reach the file.
         if (!waveHeaderWritten) {
-            File file = soundHelper.getTempFile(TGApplicationBase.getContext());
+            File file = getTempRecording();
             TGLog.d("saveLocalPreviewPcmFile filePath =" + file.getAbsolutePath());
             FileUtil.writeFile(file, buffer);
         }
@@ -436,7 +449,7 @@
         personalSoundView.setCustomSave(false);
         personalSoundView.setButtonEnable(true);
         if (!waveHeaderWritten) {
-            File file = soundHelper.getTempFile(TGApplicationBase.getContext());
+            File file = getTempRecording();
             if (file.exists()) {
                 AlarmToneCapBean bean = soundHelper.getAlarmToneCapBean();
 
@@ -549,10 +562,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The temp recording is deleted when the page is destroyed, whether or not it was saved.
-        File file = soundHelper.getTempFile(TGApplicationBase.getContext());
-        if (file.exists()) {
-            FileUtil.delete(file.getAbsolutePath());
-        }
+        deleteTempRecording();
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
